The network time handed to the callback is already old when the second site answers later than the first: the seconds spent waiting are missing from it. The same wait also distorts the check that both sites agree within 10 seconds. Account for the time since each reply, both in the agreement check and in the delivered value, so callers get the time as of the callback.

Two requests run in parallel, and whichever callback brings `pending` to zero decides the result. It compares the two reported times as they stand and, if they are accepted, passes on the first site's value unchanged. Each value is only right for the moment its own reply arrived, though. If the first site answers early and the second one late, the accepted time is behind by the whole wait, yet the Boolean still marks it as network time.

The comparison has the same flaw, because it mixes the clock difference with the difference in arrival. Suppose the first site reports 1000000 and the second reports 1004000, arriving 4000 ms later. Today the difference is 4000, so the callback gets 1000000 and true, which is 4 seconds old. Once each value is advanced to the moment of the decision, both are 1004000, and the callback gets 1004000 and true. If the second reply comes 12000 ms later with 1012000, today's difference of 12000 fails the check and the local time is used, although the clocks agree. After advancing, both are 1012000 and the network time is accepted.

I record `System.nanoTime()` as each reply arrives and add the elapsed milliseconds to each site's time just before comparing. Measuring with `System.currentTimeMillis()` would be a poor choice, since the local clock is the very thing being doubted here and may be adjusted during the wait. Simply adding the wait to the delivered value would not be enough either, because the agreement check would still reject matching clocks after a long gap. The calculation needs both reply moments and must be identical whichever site finishes last, so I put the decision in one local function that both callbacks call, rather than write the arithmetic twice.

A failed request is reported as 0, and advancing that value would make it non-zero. The validity checks therefore have to keep testing the raw `baiduTime` and `qqTime`, and only the difference and the delivered value use the advanced values. The limit stays strict, so a remaining gap of exactly 10000 ms still falls back to local time. The stricter side of the change is also intended: if both sites report 1000000 but the replies are 12000 ms apart, today's difference is 0 and the value is accepted, while the advanced times differ by 12000 and local time is used. The reply moments are written before `pending` is decremented, so they become visible to the last thread in the same way as the times do.

A test should pin down both arrival orders, the 4000 ms and 12000 ms cases above, and a failure of either site giving local time with false. It probably needs a way to control the replies and the elapsed time. What remains uncorrected is the travel time of each reply itself. The example comment also needs replacing, because 1000 and 1004000 do not differ by 3000 ms.

@@ -14,34 +14,42 @@
             var qqTime = -1L
             // Counts the replies still to come, so only the callback that finishes last goes on.
             val pending = AtomicInteger(2)
+            // System.nanoTime() at each reply; unlike the local clock it cannot be adjusted.
+            var firstSiteNanos = 0L
+            var secondSiteNanos = 0L
+
+            // Called by the callback that finishes last. Each site's time is advanced by the time
+            // since its reply, so that both describe the present moment.
+            fun deliver() {
+                val now = System.nanoTime()
+                val firstSiteNow = baiduTime + (now - firstSiteNanos) / 1_000_000
+                val secondSiteNow = qqTime + (now - secondSiteNanos) / 1_000_000
+                // Example: 1000000 and, 4000 ms later, 1004000 agree, so 1004000 is used; a
+                // remaining gap of 12000 ms falls back to local time.
+                val timeToUse = if (abs(firstSiteNow - secondSiteNow) < 10000 && baiduTime != 0L && qqTime != 0L) {
+                    firstSiteNow
+                } else {
+                    System.currentTimeMillis()
+                }
+                // The Boolean reports whether the network time was used.
+                callback(timeToUse,timeToUse == firstSiteNow)
+            }
 
             // Both requests run on separate threads and either may finish last; whichever does
             // computes the result. The countdown makes each thread's time visible to the other.
             requestTime("https://www.baidu.com") { time ->
                 baiduTime = time
+                firstSiteNanos = System.nanoTime()
                 if (pending.decrementAndGet() == 0) {
-                    // Example: 1000 and 1004000 differ by 3000 ms, so 1000 is used; a 12000 ms gap
-                    // falls back to local time.
-                    val timeToUse = if (abs(baiduTime - qqTime) < 10000 && baiduTime != 0L && qqTime != 0L) {
-                        baiduTime
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                    // The Boolean reports whether the network time was used.
-                    callback(timeToUse,timeToUse == baiduTime)
+                    deliver()
                 }
             }
 
             requestTime("https://www.qq.com") { time ->
                 qqTime = time
+                secondSiteNanos = System.nanoTime()
                 if (pending.decrementAndGet() == 0) {
-                    val timeToUse =
-                        if (abs(baiduTime - qqTime) < 10000 && baiduTime != 0L && qqTime != 0L) {
-                        baiduTime
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                    callback(timeToUse,timeToUse == baiduTime)
+                    deliver()
                 }
             }
         }
